Once the user pages a few months forward or back with the prev/next buttons, the only way back to the current month is to press the opposite button the same number of times. Tapping the month header should jump straight back to the month that contains today.

Right now the month grid moves only through onClick. The prev button calls currentAdapter(-1) and the next button calls currentAdapter(+1). currentAdapter treats its argument as a month offset from whatever month the shared calendar field holds. It first resets that field to day 1 of the displayed month and then adds the offset. The header TextView currentDate only shows "year. month" and does nothing when tapped. A user who has looked ahead to plan work half a year out has to step back month by month.

currentAdapter already accepts any month offset, not just ±1, so no new drawing path is needed. I only have to compute the difference between the displayed month and the current month and pass it in. I get that difference as (nowYear − calYear) * 12 + (nowMonth − calMonth). Here now comes from Calendar.getInstance() and calendar is the activity field. After a draw that field sits on the last day of the displayed month, but only its year and month feed the difference, so that does not matter. The header is the natural target because it shows the month. The activity already implements View.OnClickListener, so I register currentDate with the same listener and add a branch for R.id.sCal_dateTextView. The alternative is a separate "today" button, which would mean touching the layout file, so I avoid it.

Examples: with March 2025 displayed (MONTH 2) and the current date in January 2026 (MONTH 0), the offset is 12 + (0 − 2) = 10. currentAdapter(10) moves from March 2025 to January 2026. If the current month is already shown, the offset is 0 and the tap simply redraws it, just as onResume does. Today, the same tap does nothing. I use the live date rather than the `today` string captured at launch. That string is unpadded and would need parsing, and the live date keeps the jump right even if the screen stays open past a month boundary.

The prev/next behaviour and the date passed to Tune_plan_create2 stay as they are. A test should press next twice, tap the header, and check that the header text again shows the current year and month.

@@ -93,6 +93,8 @@
 		Button nextButton = (Button) findViewById(R.id.sCal_nextButton);
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// Tapping the month header jumps back to the current month.
+		currentDate.setOnClickListener(this);
 
 		today = Integer.toString(calendar.get(Calendar.YEAR)) + "." + Integer.toString(calendar.get(Calendar.MONTH) + 1)  + "." + Integer.toString(calendar.get(Calendar.DATE));
 
@@ -115,6 +117,13 @@
 			currentAdapter(-1);
 		} else if (id == R.id.sCal_nextButton) {
 			currentAdapter(+1);
+		} else if (id == R.id.sCal_dateTextView) {
+			// Month offset from the displayed month to the current one, so March 2025 shown
+			// in January 2026 gives 10; an offset of 0 just redraws.
+			Calendar now = Calendar.getInstance();
+			int offset = (now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12
+					+ (now.get(Calendar.MONTH) - calendar.get(Calendar.MONTH));
+			currentAdapter(offset);
 		}
 	}
 
